Unescaping a query string always removes every backslash, even one that escapes nothing special, so text such as a path like C:\x loses its backslashes on the way back. Escaping can already be limited to a chosen set of characters from a chosen position; unescaping should offer the same control, so that it undoes exactly what that escaping produced. The existing unescaping must keep working as it does today.

The two directions are not symmetric today. escapeChars has a full overload taking a start index and a CharPredicate, so a caller decides which characters get a backslash (normally isEscapeChar). unescapeChars has no such overload. It treats every backslash as an escape: it drops the backslash, keeps the following character literally, and drops a trailing backslash. For text escaped with isEscapeChar, a backslash in front of an ordinary letter was never added by escaping, so it belongs to the text and should survive. With the present lines, a\:b\x comes out as a:bx, which is not the original a:b\x.

I want an unescapeChars overload shaped like the escaping one: builder, text, start and a CharPredicate. It should walk from start onward, like escapeChars does. A backslash is dropped only when the predicate accepts the next character, and that character is then appended and skipped so it is not read again. Any other backslash is appended as is, and the character after it is handled on the next pass. A short String convenience taking the predicate sits next to the existing string helper, mirroring escapeChars(String).

I do not want to copy the loop a second time. The existing two-argument Appendable version should delegate to the new overload with start 0 and a predicate that accepts every character. That gives exactly today's behaviour. A backslash before anything is dropped and the next character kept. A double backslash becomes one. A trailing backslash is dropped. So unescapeChars(String) and its Javadoc stay true. CharPredicate already serves as the target of TextQuery::isEscapeChar, so a lambda such as ch -> true fits it. Null text still returns the builder untouched, and IOException is still wrapped through ErrorTools.smartWrap in the shared loop.

Edge cases to check. With isEscapeChar, a double backslash still becomes one, because the backslash itself is an escape character. A backslash at the very end is dropped in both modes, which matches the existing comment and means the default mode does not change. Characters before start are not copied at all, the same as escapeChars. The new String overload cannot clash with the existing ones: a String is not an Appendable, and a String is not a CharPredicate.

Tests should pin these results. unescapeChars("a\\+b") still gives a+b. unescapeChars("a\\:b\\x", TextQuery::isEscapeChar) gives a:b\x, where the old path gives a:bx. A double backslash under isEscapeChar gives a single one, and a trailing backslash is dropped in both modes. Escaping text with isEscapeChar and then unescaping it with the same predicate returns the original, including text that already held lone backslashes before letters.

@@ -55,10 +55,31 @@
   }
 
   /**
+   * Like unescapeChars(String), but a backslash is dropped only before a character the predicate
+   * accepts, e.g. TextQuery::isEscapeChar; other backslashes stay.
+   */
+  public static String unescapeChars(String text, CharPredicate escape) {
+    return unescapeChars(new StringBuilder(), text, 0, escape).toString();
+  }
+
+  /**
    * Each backslash is dropped and the character after it is kept literally, so a\+b becomes a+b
    * and a double backslash becomes one.
    */
   public static Appendable unescapeChars(Appendable builder, String text) {
+    return unescapeChars(builder, text, 0, ch -> true);
+  }
+
+  /**
+   * Characters from start onward are copied; a backslash is dropped only when the predicate
+   * accepts the character after it, which is then kept literally, and any other backslash is
+   * copied as is. A trailing backslash is dropped. E.g. a\:b\x with isEscapeChar gives a:b\x.
+   */
+  public static Appendable unescapeChars(
+    Appendable builder,
+    String text,
+    int start,
+    CharPredicate escape) {
 
     if (text == null) {
       return builder;
@@ -66,18 +87,22 @@
 
     int len = text.length();
 
-    for (int i = 0; i < len; i++) {
+    for (int i = start; i < len; i++) {
       char ch = text.charAt(i);
       try {
         if (ch == '\\') {
 
           // A trailing backslash is dropped
-          i++;
-          if (i >= len) {
+          if (i + 1 >= len) {
             return builder;
           }
 
-          ch = text.charAt(i);
+          char next = text.charAt(i + 1);
+          if (escape.test(next)) {
+            // The escaped character is kept literally and not looked at again
+            i++;
+            ch = next;
+          }
         }
 
         builder.append(ch);
